The screen tests each exercise a single, tidy path: one instance per screen type, one pause and resume of the activity, and one animator that runs once. Several things the peers should guarantee are never checked. Two screens of the same type should each show their own managed view. The sport mode wizard should keep forwarding pause and resume on every cycle. It should stop hearing frames once an animation ends or once it stops listening, and it should tell apart the frames of two animators running at once. Regressions in any of these would currently go unnoticed, so the suite should cover them.

Today the suite has three cases. The first adds a DeviceFragment and a GoalFragment built with the no-argument constructor. For each, it checks that the managed assembly recorded "new", "n_onCreate", "n_onCreateView" and "n_onViewCreated" in that order. It then checks that the view answered by the managed onCreateView is the one the fragment shows. The second case builds all three screens with a layout id under BASE and checks the constructor arguments and the inflated root id. The third shows the sport mode wizard, pauses and resumes the activity once, runs a single 100 ms animator for 200 ms, and checks that every call after index 6 is an "n_onAnimationUpdate" naming that animator.

What none of them asks is whether the peers hold per-instance state correctly, and whether the forwarding is continuous rather than a first-time effect. With one instance per type, a peer that cached one managed view for the whole type would pass the first case. The check `assertSame (calls.get (2).answer (), fragment.getView ())` only compares one answer against one fragment. A single pause/resume cycle also can't tell a peer that forwards every cycle from one that forwards only the first. And the third case stops looking once the frames are counted. It never asks whether frames keep arriving after the animation has ended, or after the fragment has been removed as a listener.

For the same-type case, I construct and show one fragment, then construct and show a second of the same type, in that order. The order matters because the constructor records "new" at `screen.get ()`, while `show` records the rest through `commitNow`. Keeping them apart gives a predictable eight-entry name list: the four names of the existing case, twice. The answer at index 2 must then be the first fragment's view, and the answer at index 6 the second's. The two views must not be the same object, which needs a new `assertNotSame` import. FRAGMENT inflates simple_list_item_2 on every managed onCreateView, so two inflations produce two distinct views, and a peer that shares a view would fail here.

I restrict that case to DeviceFragment and GoalFragment. The existing wizard test says that screen also forwards onResume at index 4, so its instances record five calls each and the fixed indices 2 and 6 would not line up. The wizard's own behaviour gets its own cases rather than a special case inside a shared loop.

For pause and resume, I add a case that shows the wizard and runs three `activity.pause ().resume ()` cycles. Under the present lines only one cycle is checked: `names.subList (5, 7)` equals "n_onPause", "n_onResume". With three cycles the name list should hold 5 + 2 × 3 = 11 entries. The sublists starting at 5, 7 and 9 should each be that same pair. A peer that forwarded only the first pause, or dropped a resume after the first, would produce a shorter list or a mismatched pair. I keep the cycle count in a local so the expected size is written in terms of it rather than as a bare 11.

For frames, the existing third case gets two further checks after its loop. First, I note how many calls the assembly holds, idle another 200 ms, and assert the count is unchanged. The animation ended inside the first 200 ms, so no more frames should be forwarded. Second, I remove the fragment as an update listener, start the animator again, idle 200 ms, and assert the count is still unchanged. That shows forwarding is tied to the listener registration and is not some hook the peer keeps on the animator. I read the count with a fresh `assembly.of (type).size ()` rather than reusing `calls`, because I don't know whether `of` hands back a live list or a snapshot. Comparing fresh sizes is correct either way.

I also add a case with two animators listened to by the same wizard: one running 0 to 1 over 100 ms, the other 1 to 0 over 150 ms, both started together and idled for 300 ms. Each call after the five made while showing must be "n_onAnimationUpdate". The set of first arguments collected across those frames must equal the set of both animators. A peer that forwarded a cached or wrong animator would collapse that set to one element, or put something else in it. `ValueAnimator` does not override equals, so a `HashSet` compares by identity here, which is what I want. This needs `HashSet` and `Set` imports next to the existing `List` and `Map` ones.

The third case already calls `shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (200))`, and the new checks need the same call three more times. I pull it into a small private `idle` helper beside `show` that takes milliseconds, and use it everywhere, including the existing call. The explanatory comment above that call still holds, since it describes the 200 ms wait, not the API used to perform it.

I considered asserting that DeviceFragment and GoalFragment ignore pause and resume. The existing comment says only that the wizard "also forwards onResume", though. That does not say enough about onPause on the other two to pin it down, so I leave that out rather than assert something the code does not establish.

I also considered stop and start cycles through the activity controller. Whether the wizard forwards onStop or onStart is not something these tests or comments establish, so those would be guesses too. Pause and resume are the transitions the file already shows as forwarded, and repeating them is the sharpening that stays grounded.

Edge cases I have to watch: `calls.subList (7, calls.size ())` in the existing case is built before my extra idling. I finish iterating it before any further call can be recorded, so a live backing list is never modified while a view of it is in use. In the two-animator case I take `assembly.of (type)` only after all idling is done. For the same-type case, adding a second fragment to `android.R.id.content` does not remove the first, so the first fragment's view stays attached and comparable. Each test method gets a fresh `assembly` and a fresh activity, because both are instance fields and JUnit creates a new instance per test, so loads from one case do not leak into another.

No existing assertion is loosened. The first two cases are untouched. The third keeps every check it had and gains the end-of-animation and removed-listener checks after them. The new cases only add expectations.

@@ -8,6 +8,7 @@
 package sequentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -48,6 +51,12 @@
 		activity.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 	}
 
+	private static void idle (long millis)
+	{
+		// Runs every main-looper task due within the next millis, animation frames included.
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (millis));
+	}
+
 	@Test
 	public void deviceAndGoalScreensForwardTheirLifecycleAndShowTheManagedView ()
 	{
@@ -70,6 +79,28 @@
 	}
 
 	@Test
+	public void twoScreensOfTheSameTypeEachShowTheirOwnManagedView ()
+	{
+		// The wizard also forwards onResume, so only the two screens with four calls each are used.
+		Map<String, Supplier<Fragment>> screens = Map.of ("DeviceFragment", DeviceFragment::new, "GoalFragment", GoalFragment::new);
+		screens.forEach ((type, screen) -> {
+			assembly.load (FRAGMENTS + type, ManagedAssembly.FRAGMENT);
+			// Each instance is shown before the next is built, so their calls do not interleave.
+			Fragment first = screen.get ();
+			show (first);
+			Fragment second = screen.get ();
+			show (second);
+
+			List<ManagedAssembly.Call> calls = assembly.of (type);
+			assertEquals (List.of ("new", "n_onCreate", "n_onCreateView", "n_onViewCreated", "new", "n_onCreate", "n_onCreateView", "n_onViewCreated"), assembly.names (type));
+			assertSame (calls.get (2).answer (), first.getView ());
+			assertSame (calls.get (6).answer (), second.getView ());
+			// Each fragment shows the view its own managed peer inflated, not a shared one.
+			assertNotSame (first.getView (), second.getView ());
+		});
+	}
+
+	@Test
 	public void aScreenBuiltWithALayoutIdHandsItToTheManagedConstructorAndTheBase ()
 	{
 		// Each constructor reference here picks the constructor that takes a layout id.
@@ -90,6 +121,25 @@
 	}
 
 	@Test
+	public void theSportModeWizardHearsEveryPauseAndResumeCycle ()
+	{
+		String type = "SportModeWizardFragment";
+		assembly.load (FRAGMENTS + type, ManagedAssembly.FRAGMENT);
+		show (new SportModeWizardFragment ());
+		int cycles = 3;
+		for (int i = 0; i < cycles; i++) {
+			activity.pause ().resume ();
+		}
+
+		// The five calls made while showing come first, then one pause and resume pair per cycle.
+		List<String> names = assembly.names (type);
+		assertEquals (5 + 2 * cycles, names.size ());
+		for (int i = 5; i < names.size (); i += 2) {
+			assertEquals (List.of ("n_onPause", "n_onResume"), names.subList (i, i + 2));
+		}
+	}
+
+	@Test
 	public void theSportModeWizardHearsPauseResumeAndEveryAnimatorFrame ()
 	{
 		String type = "SportModeWizardFragment";
@@ -107,7 +157,7 @@
 		animator.start ();
 		// Advancing 200 ms, twice the 100 ms duration, runs the animation to its end across
 		// several frames.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (200));
+		idle (200);
 
 		List<ManagedAssembly.Call> calls = assembly.of (type);
 		assertEquals (List.of ("n_onPause", "n_onResume"), assembly.names (type).subList (5, 7));
@@ -121,5 +171,43 @@
 			assertEquals ("n_onAnimationUpdate", frame.name ());
 			assertSame (animator, frame.args ().get (0));
 		}
+
+		// Once the animation has ended, further idling forwards nothing more.
+		int heard = assembly.of (type).size ();
+		idle (200);
+		assertEquals (heard, assembly.of (type).size ());
+		// Restarting the animator after the fragment stops listening forwards no frames either.
+		animator.removeUpdateListener (fragment);
+		animator.start ();
+		idle (200);
+		assertEquals (heard, assembly.of (type).size ());
+	}
+
+	@Test
+	public void theSportModeWizardTellsTheFramesOfTwoAnimatorsApart ()
+	{
+		String type = "SportModeWizardFragment";
+		assembly.load (FRAGMENTS + type, ManagedAssembly.FRAGMENT);
+		SportModeWizardFragment fragment = new SportModeWizardFragment ();
+		show (fragment);
+		// Two animators of different lengths run at once with the same fragment listening to both.
+		ValueAnimator first = ValueAnimator.ofFloat (0, 1).setDuration (100);
+		ValueAnimator second = ValueAnimator.ofFloat (1, 0).setDuration (150);
+		first.addUpdateListener (fragment);
+		second.addUpdateListener (fragment);
+		first.start ();
+		second.start ();
+		// 300 ms is twice the longer duration, so both run to their end.
+		idle (300);
+
+		// The five calls made while showing come first; every call after them is a frame.
+		List<ManagedAssembly.Call> calls = assembly.of (type);
+		Set<Object> sources = new HashSet<> ();
+		for (ManagedAssembly.Call frame : calls.subList (5, calls.size ())) {
+			assertEquals ("n_onAnimationUpdate", frame.name ());
+			sources.add (frame.args ().get (0));
+		}
+		// Every frame names one of the two animators, and each of them is heard.
+		assertEquals (Set.of (first, second), sources);
 	}
 }
